The helpers that format amounts, parse numeric text and split durations repeat themselves. The zero-trimming steps exist in full in both formatFenTrimmed overloads, the cut at the decimal point is written in both safe parsers, and splitDurationLogged does its own day and hour arithmetic beside splitDuration, then picks between five near-identical results. A rule corrected in one copy can easily be missed in the other. Each rule should live in one place. Every result must stay as it is today, including those for bad text and negative durations, and the comments should describe what really happens.

The two formatFenTrimmed overloads differ only in how they obtain the number. One calls Double.valueOf on text, the other takes a long, and both divide by 100.0. From there the bodies are the same: format with Locale.US and two decimals, look at the last character, drop it if it is a zero, look again, and if there is a second zero cut everything from the point onwards. That is a display rule for money, and it is written twice.

These strings end up in front of customers. Several screens put the result of formatFenTrimmed straight after a currency sign, and a price range is built from two calls joined by a dash. If someone adjusts the trimming in one overload only, the same amount could read differently depending on whether it arrived as text or as a number. That is the practical reason to have one copy.

I want a private helper, formatTrimmed, that takes the already divided double and returns the trimmed text. Since the pattern always yields exactly two decimals, the nested check boils down to two plain questions: does the text end in ".00", in which case the whole part is enough, or does it end in a single "0", in which case one character goes. Asking about ".00" first says what the nested version means without the half-trimmed step in between.

With "12340" the present code gets 123.4, formats "123.40", drops one zero and finds a 4 at the end, so it returns "123.4". The helper sees no ".00", sees the final "0", and returns "123.4" as well. With 12300 the present code goes from "123.00" to "123.0" and then cuts at the point to get "123"; the helper matches ".00" at once and gives "123". An amount of 5 formats as "0.05" and leaves both versions untouched.

Failure handling has to stay where it matters. The text overload can fail on null or on something that is not a number, and it answers "0" for that, so it keeps its try and catch around the parsing. The long overload has nothing comparable: dividing a long by 100.0 and formatting the double with a fixed pattern raises no exception, so its catch guards nothing and can go. Odd text such as "NaN" parses successfully today and passes through without trimming, and it still does, because it ends in neither form of zero.

I considered having the long overload call the text one through String.valueOf, which would need no helper at all. It would turn a number into text only to parse it back, and it would tie the numeric path to a catch that exists for bad input. Sharing the step after the division is cleaner. I also leave formatFenFixed alone: it formats with the default locale and keeps its zeros, so it follows a different rule, not another copy of this one.

The safe parsers have the same trouble on a smaller scale. Both test for a point and then take the substring before it, which searches the text twice and spells out the truncation rule twice. A helper called integerPart can do one indexOf and return either the whole text or the part before the point. So "12.9" still becomes "12" and parses to 12, and ".5" still becomes an empty string that fails to parse and leaves the result at 0.

There is one subtle difference between the two parsers that I must not flatten. parseLongSafe checks for empty text first, so by the time it truncates, the text is certainly there and the helper can be called inside the try. parseIntSafe has no such check, and a null fails outside its try today, so the caller gets the exception instead of a quiet 0. I therefore call integerPart before the try there and correct the comment, which otherwise would keep naming contains().

splitDurationLogged is the longest case. It works out days, hours, minutes and seconds by successive division, and splitDuration opens with the same day and hour lines and documents its result as day, hour, minute, second. The logged version adds only two things: days folded into hours, and tenths of a second at the end. It can take the four fields from splitDuration and compute the tenths directly as duration % 1000 / 100, because the remainder after whole minutes has the same remainder by 1000 as the duration itself.

The five branches that follow look as though they all reduce to one expression, and the comment there says that every branch returns the folded hours, minute, second and tenths. For zero and above this is right, since a later branch is reached only when the larger fields are zero. It is wrong for a negative duration. Every field is then zero or below, no test for greater than zero succeeds, and the last branch returns three zeros and the tenths, whatever the other fields hold.

A value of -90061500 shows it. The present code computes a day of -1 and an hour of -1, falls through to the final branch and returns {0, 0, 0, -5}. Collapsing everything into one expression would give {-25, -1, -1, -5}, which a countdown that has just run out would probably display badly. So I keep an explicit branch for a duration below zero that returns zeros plus the tenths, and the single expression covers the rest. For 90061500 both the present and the new lines give {25, 1, 1, 5}.

That positive example also exposes a slip in the existing comment, which gives the result as {25, 1, 1, 1, 5}. The array has four entries, so the extra 1 is wrong. As I am rewriting that comment anyway, I put the right values in and state the negative case where it is handled. The log call stays, with its text unchanged and still issued on every call, before either return.

Reading fields by index makes splitDurationLogged depend on the order of the array that splitDuration returns. That order already matters to anyone who uses the array, but now a sibling method relies on it too, so a short remark in splitDuration is worthwhile. A small class for the parts would make the dependency more explicit, yet both public methods return long arrays, and wrapping four numbers only to unpack them again seems too much here.

Tests should pin the behaviour that a careless tidy-up would lose. For the trimming: 12345, 12340, 12300, 0 and a negative amount through both overloads, plus null and non-numeric text giving "0". For the parsers: "12.9", ".5", plain digits, and null, which gives 0 from parseLongSafe and an exception from parseIntSafe. For durations: 0, 90061500, a value under one second such as 500, which gives {0, 0, 0, 5}, and -90061500. The Android calls to TextUtils and Log probably need stubs or a device-side runner.

@@ -34,20 +34,11 @@
         // "12345" -> "123.45", "12340" -> "123.40" -> "123.4", "12300" -> "123.00" -> "123".
         // Locale.US keeps '.' as the separator, which indexOf(".") relies on; null or non-numeric
         // text gives "0".
-        String result = "0";
         try {
-            double v = Double.valueOf(str) / 100.0;
-            result = String.format(Locale.US, "%.2f", v);
-            if ("0".equals(result.substring(result.length() - 1))) {
-                result = result.substring(0, result.length() - 1);
-                if ("0".equals(result.substring(result.length() - 1))) {
-                    result = result.substring(0, result.indexOf("."));
-                }
-            }
+            return formatTrimmed(Double.valueOf(str) / 100.0);
         } catch (Exception e) {
-            result = "0";
-        }
-        return result;
+            return "0";
+        }
     }
 
     /**
@@ -58,20 +49,21 @@
      */
     public static String formatFenTrimmed(long price) {
         // Same trimming as the String overload, e.g. 5 -> "0.05", 500 -> "5".
-        String result = "0";
-        try {
-            double v = price / 100.0;
-            result = String.format(Locale.US, "%.2f", v);
-            if ("0".equals(result.substring(result.length() - 1))) {
-                result = result.substring(0, result.length() - 1);
-                if ("0".equals(result.substring(result.length() - 1))) {
-                    result = result.substring(0, result.indexOf("."));
-                }
-            }
-        } catch (Exception e) {
-            result = "0";
-        }
-        return result;
+        return formatTrimmed(price / 100.0);
+    }
+
+    /**
+     * Formats with two decimals, then drops trailing zeros: 123.4 -> "123.4", 123.0 -> "123".
+     */
+    private static String formatTrimmed(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.indexOf("."));
+        }
+        if (text.endsWith("0")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
@@ -130,11 +122,8 @@
         // empty, unparsable or out-of-range text gives 0, and ".5" becomes "" and also gives 0.
         long result = 0;
         if (!TextUtils.isEmpty(str)) {
-            if (str.contains(".")) {
-                str = str.substring(0, str.indexOf("."));
-            }
             try {
-                result = Long.parseLong(str);
+                result = Long.parseLong(integerPart(str));
             } catch (Exception e) {
             }
         }
@@ -149,16 +138,22 @@
      */
     public static int parseIntSafe(String str) {
         // Same truncation as parseLongSafe but with no empty check; str must be non-null because
-        // contains() runs outside the try.
+        // integerPart() runs outside the try.
         int result = 0;
-        if (str.contains(".")) {
-            str = str.substring(0, str.indexOf("."));
-        }
+        String whole = integerPart(str);
         try {
-            result = Integer.parseInt(str);
+            result = Integer.parseInt(whole);
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * The text before the first '.', or all of it when there is none; str must be non-null.
+     */
+    private static String integerPart(String str) {
+        int dot = str.indexOf(".");
+        return dot < 0 ? str : str.substring(0, dot);
     }
 
     /**
@@ -246,9 +241,26 @@
     }
 
     public static long[] splitDurationLogged(long duration) {
+        // Takes the fields of splitDuration, folds days into hours and adds tenths of a second:
+        // 90061500 ms = 1 d 1 h 1 min 1 s 500 ms -> {25, 1, 1, 5}.
+        long[] parts = splitDuration(duration);
+        long tenths = duration % 1000 / 100;
+        Log.d(TAG, "执行到此处");
+        // A negative duration gives zeros for everything but the tenths.
+        if (duration < 0) {
+            return new long[]{0, 0, 0, tenths};
+        }
+        return new long[]{parts[0] * 24 + parts[1], parts[2], parts[3], tenths};
+    }
+
+    /**
+     * 时间间隔
+     */
+    public static long[] splitDuration(long duration) {
         long[] times;
-        // Splits milliseconds into days, hours, minutes, seconds and tenths of a second, then
-        // folds days into hours. 90061500 ms = 1 d 1 h 1 min 1 s 500 ms -> {25, 1, 1, 1, 5}.
+        // Returns {day, hour, minute, second} without folding days and drops the sub-second part:
+        // 90061500 -> {1, 1, 1, 1}. splitDurationLogged reads these fields by position, so their
+        // order must not change.
         long day = duration / (1000 * 60 * 60 * 24);// 天
         long remainder1 = duration % (1000 * 60 * 60 * 24);
         long hour = remainder1 / (1000 * 60 * 60); //小时
@@ -256,42 +268,10 @@
         long minute = remainder2 / (1000 * 60); //分钟
         long remainder3 = remainder2 % (1000 * 60);
         long second = remainder3 / 1000; // 秒
-        long millisecond = remainder3 % 1000 / 100;
-        Log.d(TAG, "执行到此处");
-        // Each later branch is reached only when the fields it zeroes are already zero, so every
-        // branch returns {day*24+hour, minute, second, tenths}.
-        if (day > 0) {
-            times = new long[]{day * 24 + hour, minute, second, millisecond};
-        } else if (hour > 0) {
-            times = new long[]{hour, minute, second, millisecond};
-        } else if (minute > 0) {
-            times = new long[]{0, minute, second, millisecond};
-        } else if (second > 0) {
-            times = new long[]{0, 0, second, millisecond};
-        } else {
-            times = new long[]{0, 0, 0, millisecond};
-        }
+
+        times = new long[]{day, hour, minute, second};
+
         return times;
     }
 
-    /**
-     * 时间间隔
-     */
-    public static long[] splitDuration(long duration) {
-        long[] times;
-        // Returns {day, hour, minute, second} without folding days and drops the sub-second part:
-        // 90061500 -> {1, 1, 1, 1}.
-        long day = duration / (1000 * 60 * 60 * 24);// 天
-        long remainder1 = duration % (1000 * 60 * 60 * 24);
-        long hour = remainder1 / (1000 * 60 * 60); //小时
-        long remainder2 = remainder1 % (1000 * 60 * 60);
-        long minute = remainder2 / (1000 * 60); //分钟
-        long remainder3 = remainder2 % (1000 * 60);
-        long second = remainder3 / 1000; // 秒
-
-        times = new long[]{day, hour, minute, second};
-
-        return times;
-    }
-
 }
